In data save mode, tapping the GIF mark hides it immediately and swaps the preview for the animation request. Until the animation arrives the reader has neither preview nor animation, and nothing shows that the tap worked. If the load fails, the mark is already gone, so there is no way to try again while the image stays bound.

Keep the preview on screen while the animation loads, dim the mark and ignore taps on it meanwhile, and remove it only once the animation is there. After a failure, bring back a tappable mark over the preview. Expired viewer tokens must still be reported.

In data save mode a GIF is bound with a controller for the preview URL, the mark is shown, and a GifClickListener is attached to it. On a tap, that listener builds a second controller for the unconverted url, assigns it to image_view, and then hides the mark and clears its click listener in the same call. The mark therefore records that a tap happened, not that an animation arrived.

Two problems follow from that. Assigning a new controller makes Fresco release the old one, so the preview gives way to whatever placeholder the view has while a file that is probably much larger downloads. And because the mark is cleared unconditionally, a failed download leaves an item with no preview, no animation and no control to tap. Data save mode is likely to be used on weak connections, which is where such a failure is most likely.

Take a GIF whose unconverted url ends in page7.gif, with the mark at an alpha of 1.0. At present the tap requests page7.gif, and the mark is hidden before any answer comes back. If the request times out, imageListener is told, but nothing restores the mark, and only another bindData call on that holder can bring it back. With the new code the same tap leaves the mark visible at 0.4, and the timeout puts it back at 1.0 with the same GifClickListener attached, so a second tap requests page7.gif again.

When the request succeeds, the end state is the same as today: the animation plays by itself and the mark is hidden without a click listener. The difference lies in between. The reader sees the preview under a dimmed mark, and the mark disappears in onFinalImageSet, which Fresco calls for the final image and not for the low resolution one.

To keep the preview on screen I use Fresco's own support for this. setLowResImageRequest accepts a second request whose result is displayed until the main one finishes, and the preview is a natural fit because it has just been loaded for this item. It probably comes straight from Fresco's cache. If it has been evicted, it is fetched once more, which costs little next to the animation. setRetainImageOnFailure(true) then keeps the last available image when the main request fails, instead of the failure image.

The alternative would be to build the preview controller again inside the failure callback. That would repeat the builder code from bindData, replace a controller while its own callback is running, and still leave the view blank during the download. Fresco's tap to retry is another candidate, but it puts the retry on the whole image, where a tap may already have another meaning for the viewer, and it needs a retry image in the layout. The mark is already the control for playing the GIF, so it should be the control for trying again.

The mark's state has to follow the controller's callbacks, so the tapped GIF needs a listener that knows the holder. I don't want to teach ImageLoadListener about the mark, because the same instance also serves previews, autoplaying GIFs and still images, none of which should change the mark when they finish. A small GifLoadListener, created for each tap, implements ControllerListener by delegating to holder.imageListener and overrides only the three callbacks that matter here.

Delegation also keeps the token handling in one place. The header comment says the shared listener turns HTTP 403 failures into a viewer token expiry event, and that must still happen for a tapped GIF. GifLoadListener.onFailure passes the failure on to holder.imageListener, so the check is neither copied nor skipped. The mark is restored before the failure is forwarded, because the expiry event might make the viewer bind its items again, and in that case the newer binding should have the last word.

I enter the loading state from onSubmit and not from the click handler. If the full GIF is already in the memory cache, Fresco can deliver the final image while the controller is being assigned. Dimming the mark after the assignment would then bring back a mark that had just been hidden. onSubmit always comes before the final image, so the order is right in both cases. It also covers a view that is detached and attached again without a new bindData call, since Fresco submits the request again and the same callbacks run.

While the animation loads, the mark has no click listener, so repeated taps do not start further requests. The mark stays clickable as a view, because setOnClickListener(null) does not reset that property. A tap on the dimmed mark is therefore swallowed and does not reach the item underneath, which is what I want from a control that is busy.

Recycling needs some care because holders are reused. Assigning a controller in bindData detaches the one for the tapped GIF, and Fresco drops results for a request that has been released, so an old GifLoadListener does not report a late success or failure for the next image. The release itself may still trigger onRelease, and for that reason I attach no mark state to that callback.

Dimming adds one more piece of state that a recycled holder can carry over. I read the mark's alpha once when the holder is created, and showGifMark writes it back every time. Starting from the layout's own alpha is safer than assuming 1.0: a mark laid out at 0.8 dims to 0.32 and returns to 0.8. The two branches of bindData that show no mark now call hideGifMark, which hides it and clears the listener exactly as the present lines do, so the mark's state is handled by three small functions.

EpisodeViewerAdapter creates the holder with a view and a delegate, and that constructor does not change. GifClickListener keeps its three constructor parameters, and imageListener stays public, since other code may use either. The new functions and GifLoadListener are private to the holder. The comments on imageListener and GifClickListener describe the old handover, so they have to be brought in line, as does the header.

A test should drive the listener's callbacks directly after a tap in data save mode. After onSubmit the mark should be visible, dimmed and without a reaction to taps. After onFinalImageSet it should be hidden, and after onFailure it should be visible at its initial alpha, with a tap building a new controller. A failure whose text contains the 403 phrase should both restore the mark and send the token expiry event. One more case should bind a still image to a holder whose mark is dimmed, then a data save GIF, and check that the mark returns at full strength.

@@ -1,7 +1,8 @@
 /*
  * Loads an episode image into a Fresco drawee, picking the request by file extension and the
  * delegate's data save mode. GIFs in data save mode load a preview URL and show a GIF mark;
- * tapping that mark makes GifClickListener load the full animated URL. Other GIFs load and
+ * tapping that mark makes GifClickListener load the full animated URL over the preview. The mark
+ * is dimmed during that load, goes away on success and comes back on failure. Other GIFs load and
  * autoplay at once. Non-GIF images render progressively, from a data-save URL when the mode is on.
  * One ImageLoadListener per holder is shared by every controller it builds, and it turns HTTP 403
  * failures into a viewer token expiry event.
@@ -15,6 +16,7 @@
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zentania.app.R
 import com.zentania.app.lib.event.EventBus
@@ -27,10 +29,15 @@
 class ImageViewHolder(view: View, private val delegate: ViewerListener) : BaseViewHolder(view) {
 
     /**
-     * Public so GifClickListener can attach the same listener when it swaps in the animated GIF,
-     * keeping 403 handling in place after the swap.
+     * GifLoadListener forwards to this same listener when a tap swaps in the animated GIF, keeping
+     * 403 handling in place after the swap.
      */
     val imageListener = ImageLoadListener()
+
+    private val gifMark = itemView.findViewById<SimpleDraweeView>(R.id.gif_mark)
+
+    // The alpha given by the layout, read before any dimming so it can be restored.
+    private val gifMarkAlpha = gifMark.alpha
 
     override fun bindData(data: Any) {
         val image = data as Image
@@ -48,10 +55,9 @@
                             .setUri(ImageUrlConverter.convertImageGIFPreview(image.url))
                             .setControllerListener(imageListener)
                             .build()
-                    itemView.findViewById<SimpleDraweeView>(R.id.gif_mark).show()
                     // The listener keeps the bound Image, so a tap loads its unconverted url, the
                     // full animation instead of the preview.
-                    itemView.findViewById<SimpleDraweeView>(R.id.gif_mark).setOnClickListener(GifClickListener(itemView, this, data))
+                    showGifMark(GifClickListener(itemView, this, data))
                 } else {
                     itemView.findViewById<SimpleDraweeView>(R.id.image_view).controller = Fresco.newDraweeControllerBuilder()
                             .setUri(image.url)
@@ -60,8 +66,7 @@
                             .build()
                     // A recycled holder may still show the mark and its listener from an earlier
                     // data-save GIF, so both are reset.
-                    itemView.findViewById<SimpleDraweeView>(R.id.gif_mark).hide()
-                    itemView.findViewById<SimpleDraweeView>(R.id.gif_mark).setOnClickListener(null)
+                    hideGifMark()
                 }
             }
             else -> {
@@ -76,8 +81,7 @@
                         .build()
                 // Same reset as the GIF branch, so a recycled holder shows no GIF mark and no
                 // click handler.
-                itemView.findViewById<SimpleDraweeView>(R.id.gif_mark).hide()
-                itemView.findViewById<SimpleDraweeView>(R.id.gif_mark).setOnClickListener(null)
+                hideGifMark()
             }
 
         }
@@ -93,20 +97,76 @@
     }
 
     /**
-     * Builds a new controller on tap, replacing the preview controller set in bindData, then hides
-     * the mark so it cannot be tapped again.
+     * Shows the mark at full strength, ready to be tapped. The alpha is always written back, since
+     * an earlier load on this holder may have left the mark dimmed.
+     */
+    private fun showGifMark(listener: View.OnClickListener) {
+        gifMark.alpha = gifMarkAlpha
+        gifMark.show()
+        gifMark.setOnClickListener(listener)
+    }
+
+    /**
+     * Dims the mark while the animation loads and ignores taps on it, so one load runs at a time.
+     */
+    private fun showGifMarkLoading() {
+        gifMark.alpha = gifMarkAlpha * GIF_MARK_LOADING_ALPHA
+        gifMark.show()
+        gifMark.setOnClickListener(null)
+    }
+
+    private fun hideGifMark() {
+        gifMark.hide()
+        gifMark.setOnClickListener(null)
+    }
+
+    companion object {
+        private const val GIF_MARK_LOADING_ALPHA = 0.4f
+    }
+
+    /**
+     * Builds a new controller on tap, replacing the preview controller set in bindData. The preview
+     * serves as the low resolution image, so it stays on screen while the animation loads and also
+     * when that load fails. GifLoadListener keeps the mark in step with the load.
      */
     class GifClickListener(val itemView: View, val holder : ImageViewHolder, val data: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val image = data as Image
             itemView.findViewById<SimpleDraweeView>(R.id.image_view).controller = Fresco.newDraweeControllerBuilder()
-                    .setUri((data as Image).url)
+                    .setUri(image.url)
+                    .setLowResImageRequest(ImageRequest.fromUri(ImageUrlConverter.convertImageGIFPreview(image.url)))
+                    .setRetainImageOnFailure(true)
                     .setAutoPlayAnimations(true)
-                    .setControllerListener(holder.imageListener)
+                    .setControllerListener(GifLoadListener(holder, this))
                     .build()
-            itemView.findViewById<SimpleDraweeView>(R.id.gif_mark).hide()
-            itemView.findViewById<SimpleDraweeView>(R.id.gif_mark).setOnClickListener(null)
-        }
-
+        }
+
+    }
+
+    /**
+     * Listens to the load started by a tap on the mark. Everything it does not override goes to the
+     * holder's imageListener.
+     */
+    private class GifLoadListener(private val holder: ImageViewHolder, private val retryListener: View.OnClickListener)
+        : ControllerListener<ImageInfo> by holder.imageListener {
+
+        // Set here and not in the click handler, because a cached GIF can reach onFinalImageSet
+        // while the controller is still being assigned.
+        override fun onSubmit(id: String, callerContext: Any?) {
+            holder.showGifMarkLoading()
+            holder.imageListener.onSubmit(id, callerContext)
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            holder.hideGifMark()
+            holder.imageListener.onFinalImageSet(id, imageInfo, animatable)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            // The mark comes first, so a rebind caused by the forwarded failure is not overwritten.
+            holder.showGifMark(retryListener)
+            holder.imageListener.onFailure(id, throwable)
+        }
     }
 
     class ImageLoadListener : ControllerListener<ImageInfo> {
